The offline guidance screen for a doorbell can open without any troubleshooting steps. When the doorbell's mode is not one of the three that have a section, no section is revealed and only the customer support link is wired up. When the mode is null, creating the screen fails instead of showing guidance. A user with an offline doorbell needs steps to follow whatever we know about its mode. In both cases the screen should show the same LFR guidance that it already uses when its arguments hold no mode. Doorbells in the three handled modes must see what they see today.

The fragment reads the mode from its arguments under `LOTUS_MODE` and uses `LotusDoorbellMode.LFR` when nothing is stored there. An `if`/`else if` chain then compares the value with `LFR`, `ALWAYS_ON` and `STANDALONE` and reveals the matching section. The chain has no final `else`, and its comment says outright that any other mode shows none of the three. The existing fallback therefore covers a missing value but not a value that the chain does not recognise.

There is a second gap at the entrance. `newInstance` declares `doorbellMode` as a non-null `LotusDoorbellMode`, but the Java activity that opens this screen passes the result of `camera.getLotusDoorbellMode()` straight in, with no check of its own. If that getter returns null, Kotlin's parameter check throws a `NullPointerException` before the fragment exists, so the LFR fallback never gets a chance to apply. Whether the getter can really return null still has to be checked, but a camera whose mode is not known yet is probably the case where it would.

Both gaps call for the same rule: if the mode does not select a section of its own, show the LFR guidance. I choose LFR because the fragment already picks it when the mode is absent, and a mode it cannot place leaves it knowing no more than that. A neutral section would arguably be more accurate, since the LFR text about unmounting the doorbell may not suit every device. It would need new layout and wording, though, and would give the screen two different fallbacks. Steps that may only partly fit, with the support link beside them, are better than no steps.

In `onViewCreated` I replace the chain with a `when` over the stored value. `ALWAYS_ON` and `STANDALONE` keep their own branches, and `else` shows the LFR section. `LFR` itself goes through `else`, as do null and anything unrecognised, so the separate `?: LotusDoorbellMode.LFR` default is no longer needed. Adding a bare `else` to the old chain would mean writing the LFR block twice, and widening its first condition would mean listing the other two modes there as exclusions. The `when` names each of those other two modes only once, and `LFR` not at all.

The LFR work is more than one visibility flag, because it also launches a coroutine that sets the link text on `lfrUnmountDoorbell`. I move both steps into a private `showLfrSection`, which keeps the branches of the `when` to one line each. It also guarantees that the fallback gets the link text and not just a visible section. The coroutine stays in `lifecycleScope` with the same string and `UrlKey`, so its cancellation behaviour does not change.

For null, I make the parameter of `newInstance` nullable. Callers that pass a real mode compile and behave as before, and `@JvmStatic` stays in place for Java. Replacing null with `LFR` inside `newInstance` would also work, but then the fallback would be decided in two places. I prefer to let the null reach `onViewCreated`, where the `else` branch already handles it.

Two inputs show the difference. With `newInstance(null)`, the present signature throws from Java; with the nullable one the fragment is created, the `when` receives null and `showLfrSection` runs. With some mode outside the three, the present chain fails all three comparisons and reveals nothing, while the new `when` reaches `else` and reveals `lfrSection` with its link text. `STANDALONE` reveals `standaloneSection` both before and after.

A test should open the fragment with each of the three modes and check that only the matching section is visible. It should then cover null and empty arguments, expecting the LFR section with its link text both times. If the enum has further values, looping over all of them and asserting that one section is visible would also protect modes introduced later. The comment at the top of the file and the one above the branches need to describe the fallback, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows offline guidance for a doorbell, revealing one layout section chosen by the
- * LotusDoorbellMode that newInstance stores in the fragment arguments. The customer support link
- * is wired up whatever the mode.
+ * LotusDoorbellMode that newInstance stores in the fragment arguments. A mode that is missing or
+ * has no section of its own gets the LFR section. The customer support link is wired up whatever
+ * the mode.
  */
 package com.talnonex.blink.device.camera.doorbell.status
 
@@ -26,26 +27,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Falls back to LFR when no mode was passed in the arguments
-        val lotusDoorbellMode =
-            arguments?.getSerializable(LOTUS_MODE) ?: LotusDoorbellMode.LFR
-
-        // LFR, ALWAYS_ON and STANDALONE each reveal their own section; any other mode shows none
-        // of the three.
-        if (lotusDoorbellMode == LotusDoorbellMode.LFR) {
-            binding.lfrSection.isVisible = true
-            // The link text is set inside lifecycleScope, so this coroutine is cancelled if the
-            // fragment's lifecycle is destroyed before it completes.
-            lifecycleScope.launch {
-                binding.lfrUnmountDoorbell.setTextWithUrls(
-                    R.string.lotus_lfr_unmount_doorbell,
-                    UrlKey.LOTUS_OFFLINE_REMOVE_BACKPLATE,
-                )
-            }
-        } else if (lotusDoorbellMode == LotusDoorbellMode.ALWAYS_ON) {
-            binding.wiredSection.isVisible = true
-        } else if (lotusDoorbellMode == LotusDoorbellMode.STANDALONE) {
-            binding.standaloneSection.isVisible = true
+        // LFR is handled by the else branch, together with a missing mode and any mode that has no
+        // section of its own, so that the user always gets some steps to follow.
+        when (arguments?.getSerializable(LOTUS_MODE)) {
+            LotusDoorbellMode.ALWAYS_ON -> binding.wiredSection.isVisible = true
+            LotusDoorbellMode.STANDALONE -> binding.standaloneSection.isVisible = true
+            else -> showLfrSection()
         }
 
         binding.customerSupportLink.setOnClickListener {
@@ -53,11 +40,25 @@
         }
     }
 
+    private fun showLfrSection() {
+        binding.lfrSection.isVisible = true
+        // The link text is set inside lifecycleScope, so this coroutine is cancelled if the
+        // fragment's lifecycle is destroyed before it completes.
+        lifecycleScope.launch {
+            binding.lfrUnmountDoorbell.setTextWithUrls(
+                R.string.lotus_lfr_unmount_doorbell,
+                UrlKey.LOTUS_OFFLINE_REMOVE_BACKPLATE,
+            )
+        }
+    }
+
     companion object {
         private const val LOTUS_MODE = "LOTUS_MODE"
 
+        // A null doorbellMode means that the mode is not known; onViewCreated then shows the LFR
+        // section.
         @JvmStatic
-        fun newInstance(doorbellMode: LotusDoorbellMode): LotusOfflineFragment =
+        fun newInstance(doorbellMode: LotusDoorbellMode?): LotusOfflineFragment =
             LotusOfflineFragment()
                 .apply {
                     // Enum values are Serializable, so the mode is stored that way, and
